The account sign-in tests mostly follow a sign-in that succeeds. Nothing checks that a person who leaves the role dialog, or comes back from the forced password change without finishing it, stays signed out. The keyboard's Done key is only tried without the agreement. The company list test is named for needing the right password but never tries a wrong one. Cover these unfinished and refused sign-ins, and check that a wrong password adds no login history. Counting history rows should also stop leaving a thread behind on every call, since the count is polled.

What these tests have to settle is when a person counts as signed in. An account with two companies picks a role first, and one on its first sign-in changes its password first. Between typing a password and holding a session there are therefore intermediate states, and those are where a regression would do quiet damage: a stored token for somebody who never finished.

The present lines say little about them. `signInAsAdmin` waits for the dialog, clicks the row and then waits for a non-empty token. If the token were already stored when the dialog appeared, that wait would pass at once and nobody would notice. The first sign-in test has the same blind spot: it goes from the intent for `ResetPasswordActivity` straight to the change, and never asks whether a session exists at that point.

I start with one definition of being signed in. The lines now spell it twice, once as a non-null, non-empty token in `signInAsAdmin` and once negated in the wrong password test. A small `isSignedIn` that reads `LoginInfo.readFromFile().token` once covers both, and every new check can use it. It keeps the meaning exactly: a null token and an empty token both mean nobody is signed in.

The role dialog then needs to be reachable without picking a role. I take the wait and the looper idle out of `signInAsAdmin` into a helper that returns the `Dialog`. The admin path still finds the row labelled 管理员, climbs to the child of the `RecyclerView` and clicks it, so the tests built on it take the same steps. The new case takes the dialog, asserts that nobody is signed in, cancels it, lets the main looper run and asserts the same again.

For 13800000001 this reads as follows. Under the present lines, a login screen that saved the token before the role was chosen would still satisfy `signInAsAdmin`, because a non-empty token is all it waits for. With the new case, the first check after the dialog appears sees `isSignedIn()` as true and fails. I expect the real screen to pass, since the token is probably tied to the chosen role, but this is the fact that deserves pinning.

The password change gets the same treatment. Waiting for the started activity, taking its intent and checking its class move into `awaitPasswordChange`, so the class check still runs for the existing test and now for the new ones too. The existing test gains a check that no session is there when the change opens. The comment there already says the login screen completes the sign-in with the new token, so a session before that moment would contradict it.

At the end of that test only the token is compared today. I also compare the stored mobile with 13800000002 and wait for its history row, as the role-choice sign-in probably ends in the same saving step. The history count is waited for and not asserted outright, because the row may be written off the main thread and could arrive just after the token does.

Going back from the change is simulated by handing the login screen `Activity.RESULT_CANCELED` with no data, which is what Android delivers when an activity finishes without setting a result. That null matters by itself: a handler that reads the token before looking at the result code would crash here. After the looper has run, nobody may be signed in.

The wrong password case needs a moment between the filled form and the click, so that the history count can be taken first. I split `signIn` into `fillIn`, which opens the screen, types, optionally ticks the agreement and drains any started activities, and the click itself. Comparing the count before and after is safer than demanding zero, since I would have to check whether the database always starts empty for each test.

With 000000 for 13800000002 the present test sees the message 账号或密码错误 and an empty token, and it would pass even if a history row had been written. The new lines compare the count taken before the click with the count after the message. A write that starts later in the background could still slip past, so this is a guard against the plain mistake and not a proof.

The optional agreement in `fillIn` also serves the keyboard. The present test types a wrong password, leaves the box unticked, presses Done and expects 请阅读并同意《用户协议》《隐私政策》. A screen that always answered Done with that message would pass. The counterpart ticks the box, uses the right password and expects the password change to open, which only a real sign-in request can lead to. The refusal case also gets the check that nobody is signed in.

The company list test has the clearest gap, because its name claims something it never tries: it sends the right password for 13800000002 and expects 1. I turn its body into `companiesOf`, which returns the size of the list, or null when the failure callback is what ends the wait. The test then expects 1 for that account, 2 for 13800000001, which the class comment says belongs to two companies, and null for 13800000002 with 000000. I do not compare the failure text, because the message behind this callback is probably the one the toast shows but still has to be checked. The two successful calls just before make a general breakdown an unlikely reason for the null.

`historyCount` creates a single-thread executor on each call and never shuts it down. It is called inside `await`, probably many times per wait, and each call leaves an idle thread. As more tests now count rows, I keep the executor in a local and shut it down in a `finally`. The query still runs off the main thread and failures still surface as `AssertionError`. One shared static executor would also do, but it would live as long as the class for no real gain.

I considered placing the check for no session inside `signInAsAdmin` itself. That would make the forced-offline test fail for a reason foreign to it, so the check belongs in a case whose name says what broke. I also leave out any claim about the history while a role or a new password is pending, since nothing here tells whether the row may be written that early. The class comment gains one sentence stating the rule the new cases hold the screen to.

@@ -1,10 +1,13 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screen.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.lang.ref.Reference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,31 +51,48 @@
 /**
  * Sign-in as a person does it, against the backend stand-in: 13800000001 / 123456 belongs to two companies (a role is picked),
  * 13800000002 / 654321 has one role and must change its password after the first sign-in.
+ * Nobody is signed in before the last step is done: a refused or abandoned sign-in leaves no session behind.
  */
 @RunWith(AppRunner.class)
 public class AccountJobsTest {
 
-    private static Screen signIn(String account, String password) throws Exception {
+    /** Opens the login screen and fills in its password form, ready to be sent; the agreement is ticked only if asked. */
+    private static Screen fillIn(String account, String password, boolean agree) throws Exception {
         Screen screen = Screen.open("/account/login", "");
         screen.act("click:login_by_password");
         screen.act("type:et_account=" + account);
         screen.act("type:et_password=" + password);
-        screen.act("click:cb_agreement");
+        if (agree) screen.act("click:cb_agreement");
         while (Shadows.shadowOf(screen.activity).getNextStartedActivityForResult() != null) ;
+        return screen;
+    }
+
+    private static Screen signIn(String account, String password) throws Exception {
+        Screen screen = fillIn(account, password, true);
         // Clicked without following the screens it opens: the reply comes later, off the main thread.
         screen.activity.findViewById(R.id.btn_login).performClick();
         return screen;
     }
 
+    private static boolean isSignedIn() {
+        String token = LoginInfo.readFromFile().token;
+        return token != null && !token.isEmpty();
+    }
+
+    /** Waits for the dialog that asks which role to sign in with. */
+    private static Dialog awaitRoleDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signs 13800000001 in and picks its role 管理员 in the dialog, until the session is saved. */
     private static Screen signInAsAdmin() throws Exception {
         Screen screen = signIn("13800000001", "123456");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper();
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "管理员");
+        View row = find(awaitRoleDialog().getWindow().getDecorView(), "管理员");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        await(() -> LoginInfo.readFromFile().token != null && !LoginInfo.readFromFile().token.isEmpty());
+        await(() -> isSignedIn());
         return screen;
     }
 
@@ -93,6 +114,17 @@
         await(() -> access.length() > 0);
         ShadowLooper.idleMainLooper();
         assertTrue(UserAccessLiveData.INSTANCE.getValue().getMarkettask().getUpdate());
+    }
+
+    @Test
+    public void leavingTheRoleDialogSignsNobodyIn() throws Exception {
+        signIn("13800000001", "123456");
+        Dialog roles = awaitRoleDialog();
+        assertFalse(isSignedIn()); // the password alone is not enough
+        roles.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(roles.isShowing());
+        assertFalse(isSignedIn());
     }
 
     @Test
@@ -113,9 +145,8 @@
     @Test
     public void firstSignInGoesThroughThePasswordChange() throws Exception {
         Screen screen = signIn("13800000002", "654321");
-        await(() -> Shadows.shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
-        Intent change = Shadows.shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(ResetPasswordActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = awaitPasswordChange(screen);
+        assertFalse(isSignedIn());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, change).setup().get();
         reset.findViewById(R.id.tv_send_code).performClick();
         type(reset, R.id.et_code, Screen.smsCode("13800000002"));
@@ -127,6 +158,26 @@
         String token = Shadows.shadowOf(reset).getResultIntent().getStringExtra("token");
         Shadows.shadowOf(screen.activity).receiveResult(change, Activity.RESULT_OK, Shadows.shadowOf(reset).getResultIntent());
         await(() -> token.equals(LoginInfo.readFromFile().token));
+        assertEquals("13800000002", LoginInfo.readFromFile().mobile);
+        await(() -> historyCount("13800000002") == 1);
+    }
+
+    @Test
+    public void abandonedPasswordChangeSignsNobodyIn() throws Exception {
+        Screen screen = signIn("13800000002", "654321");
+        Intent change = awaitPasswordChange(screen);
+        // Going back from the change gives the login screen no data at all.
+        Shadows.shadowOf(screen.activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isSignedIn());
+    }
+
+    /** Waits until the login screen opens the password change, and gives the intent it was opened with. */
+    private static Intent awaitPasswordChange(Screen screen) throws Exception {
+        await(() -> Shadows.shadowOf(screen.activity).peekNextStartedActivityForResult() != null);
+        Intent change = Shadows.shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity.class.getName(), change.getComponent().getClassName());
+        return change;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -146,22 +197,28 @@
     }
 
     private static int historyCount(String mobile) {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return reader.submit(() -> {
                 try (Cursor cursor = AccountRoomDatabase.Companion.getDatabase().query("SELECT uid FROM LoginHistory WHERE mobile = ?", new Object[]{mobile})) {
                     return cursor.getCount();
                 }
             }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            reader.shutdown(); // polled by await: no thread may stay behind
         }
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        signIn("13800000002", "000000");
+        Screen screen = fillIn("13800000002", "000000", true);
+        int rows = historyCount("13800000002");
+        screen.activity.findViewById(R.id.btn_login).performClick();
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(LoginInfo.readFromFile().token == null || LoginInfo.readFromFile().token.isEmpty());
+        assertFalse(isSignedIn());
+        assertEquals(rows, historyCount("13800000002"));
     }
 
     @Test
@@ -173,26 +230,42 @@
 
     @Test
     public void keyboardSignInNeedsTheAgreement() throws Exception {
-        Screen screen = Screen.open("/account/login", "");
-        screen.act("click:login_by_password");
-        screen.act("type:et_account=13800000002");
-        screen.act("type:et_password=000000");
-        ((TextView) screen.activity.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE); // the agreement not ticked
+        Screen screen = fillIn("13800000002", "000000", false);
+        pressDone(screen);
         ShadowLooper.idleMainLooper();
         assertEquals("请阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(isSignedIn());
+    }
+
+    @Test
+    public void keyboardSignInGoesThroughOnceAgreed() throws Exception {
+        Screen screen = fillIn("13800000002", "654321", true);
+        pressDone(screen);
+        awaitPasswordChange(screen); // the server took the password
+    }
+
+    private static void pressDone(Screen screen) {
+        ((TextView) screen.activity.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
     public void companyListNeedsTheRightPassword() throws Exception {
+        assertEquals(Integer.valueOf(1), companiesOf("13800000002", "654321"));
+        assertEquals(Integer.valueOf(2), companiesOf("13800000001", "123456"));
+        assertNull(companiesOf("13800000002", "000000"));
+    }
+
+    /** How many companies the account is offered, or null if the request fails. */
+    private static Integer companiesOf(String account, String password) throws Exception {
         // The access-rights provider is how other modules reach the account models.
         AccountUpdateProvider provider = new AccountUpdateProvider();
         provider.init(RuntimeEnvironment.getApplication());
         AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<Integer> companies = new AtomicReference<>();
-        provider.getLoginModel().requestCompanyList("13800000002", UrlUtilKt.md5Of("654321"), null, null,
+        provider.getLoginModel().requestCompanyList(account, UrlUtilKt.md5Of(password), null, null,
                 e -> { failure.set(e.getMessage()); return kotlin.Unit.INSTANCE; },
                 list -> { companies.set(list.size()); return kotlin.Unit.INSTANCE; });
         await(() -> companies.get() != null || failure.get() != null);
-        assertEquals(Integer.valueOf(1), companies.get());
+        return companies.get();
     }
 }
